The payment helper is a process-wide singleton, so the WeChat pay params, the last pay result code and the option stay stored after the screen that started the payment is gone. The next payment screen can then read an old result code or old pay params, and repeating an option that was set for an earlier payment notifies no one. A payment screen should be able to tie these values to its own lifetime. When it truly finishes, and not merely rotates, all three values should be forgotten. Screens that do not opt in must keep today's behaviour.

Today the helper is built eagerly in `S_HELPER` and handed to everyone through `getInstance`. Its own comment states that its values outlive any single screen. The helper also implements `DefaultLifecycleObserver` but overrides none of its callbacks, so nothing ever resets `wxPayBean`, `wxPayRespCode` or `option`. Each one is only ever overwritten by the next `setValue` from `requestToSetWPayBean`, `requestToSetWPayRespCode` or `requestToUpdateOption`. I think that unused interface is the natural hook. The helper should already be able to observe a lifecycle, and all it lacks is an owner and a reaction to that owner's destruction.

Here is a concrete case. A payment sets params with prepayId "p1", the user cancels in WeChat, and the entry activity stores the error code through `requestToSetWPayRespCode`. After the payment screen finishes, `wxPayRespCode().getValue()` still returns that code, and `wxPayBean().getValue().prepayId` still returns "p1", until another payment overwrites them. The option has the same problem. If the option was left at 2, a later `requestToUpdateOption(2)` finds `current` equal to 2 and does nothing, so a new screen that depends on that notification never gets it.

I want an opt-in payment session. A screen calls a bind method with its `LifecycleOwner`, and the helper registers itself as an observer on that lifecycle. When the owner's `onDestroy` fires, the helper unregisters and clears all three values. Opt-in matters because `WXShare` and the tests read `wxPayBean().getValue()` after `requestToSetPaymentParams`. Clearing on any global signal would break that. When nobody binds, nothing is ever cleared, so existing callers get exactly what they get today.

I also want a public clear method that sets all three live data values to null. A screen can call it directly when a flow ends without waiting for destruction. `onDestroy` reuses it as well. After a clear, `requestToUpdateOption` hits its `current == null` branch and always stores the next option. In the example above, `requestToUpdateOption(2)` would store 2 and notify observers instead of being skipped.

The obvious alternative is to reset the values inside `requestToSetPaymentParams` whenever a new payment starts. That would only partly help. The stale result code would still sit there between payments, and any reader that looks before the next payment starts would still see it. It would also change what the existing write methods do, and I want to avoid that. Tying the reset to the owner's lifetime also fits the interface the class already declares.

There are several edge cases. First, `onDestroy` also fires when an activity is recreated for a configuration change. Clearing then would drop the pay params while WeChat may still be launching with them. So when the owner is an `Activity` and `isChangingConfigurations()` is true, I only release the binding and keep the values, and the recreated screen binds again. Second, binding an owner whose lifecycle is already `DESTROYED` would never deliver `onDestroy` and would leak the reference, so I refuse it. Third, binding the same owner twice is a no-op. Binding a different owner removes the helper from the previous lifecycle first, so it only ever observes one lifecycle at a time, and the earlier owner's destruction no longer clears anything. Fourth, `onDestroy` ignores any owner that is not the current one.

Setting null through `setValue` may reach observers that are still active on the live data. Observers belonging to the destroyed owner are already inactive at that point. Still, the `integer -> {...}` lambdas on `wxPayRespCode` in other screens probably unbox the value, so it should be checked whether the UnPeekLiveData version in use forwards nulls to them. Like the other writes, clearing uses `setValue` and must run on the main thread. Lifecycle callbacks arrive there anyway.

Beyond the new members, the file header and the comment on `S_HELPER` have to change, because it will no longer be true that the values always outlive a screen. The imports also grow: `Activity`, `NonNull`, `Lifecycle` and `LifecycleOwner`. The bound owner is held in a plain field. A screen that binds keeps that field alive only until its own destruction, because `onDestroy` nulls it.

A test should pin down four things. Binding an owner, setting params, a result code and option 2, then moving the owner to destroyed leaves all three getters returning null, and `requestToUpdateOption(2)` afterwards stores 2. Without a bind, the values survive as today. A second owner's bind detaches the first, so destroying the first keeps the values. Binding an already destroyed owner changes nothing.

@@ -2,11 +2,17 @@
  * Keeps one process-wide holder for three UnPeekLiveData values: WeChat pay params, the pay result
  * code, and an option integer. Readers get them as ProtectedUnPeekLiveData, and writes go only
  * through the requestTo methods. PaymentActivity stores params through requestToSetPaymentParams
- * and observes wxPayRespCode for the outcome.
+ * and observes wxPayRespCode for the outcome. A screen may bind the payment session to its
+ * lifecycle, and the three values are then cleared once that screen is finally destroyed.
  */
 package io.dcloud.ocrmobile.page.logistics.payment;
 
+import android.app.Activity;
+
+import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.kunminx.architecture.ui.callback.ProtectedUnPeekLiveData;
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
@@ -20,18 +26,39 @@
     String TAG = "PaymentCoordinateHelper";
     /**
      * Built eagerly and shared by every caller through getInstance, so its values outlive any
-     * single screen.
+     * single screen unless a screen binds the payment session.
      */
     private static final PaymentCoordinateHelper S_HELPER = new PaymentCoordinateHelper();
     private final UnPeekLiveData<WxPayBean> wxPayBean = new UnPeekLiveData<>();
     private final UnPeekLiveData<Integer> wxPayRespCode = new UnPeekLiveData<>();
     private final UnPeekLiveData<Integer> option = new UnPeekLiveData<>();
+    /**
+     * Screen that currently owns the payment session, or null when none is bound.
+     */
+    private LifecycleOwner sessionOwner;
 
     private PaymentCoordinateHelper() {
     }
 
     public static PaymentCoordinateHelper getInstance() {
         return S_HELPER;
+    }
+
+    /**
+     * Ties the pay params, pay result code and option to the given screen: once it is finally
+     * destroyed they are cleared. Binding another owner releases the previous one without
+     * clearing anything. An owner that is already destroyed is ignored.
+     */
+    public void bindPaymentSession(@NonNull LifecycleOwner owner) {
+        if (sessionOwner == owner
+                || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (sessionOwner != null) {
+            sessionOwner.getLifecycle().removeObserver(this);
+        }
+        sessionOwner = owner;
+        owner.getLifecycle().addObserver(this);
     }
 
     /**
@@ -84,4 +111,31 @@
             this.option.setValue(option);
         }
     }
+
+    /**
+     * Forgets the pay params, the pay result code and the option, so readers see null again and
+     * the next option is always stored. Uses setValue, so it must be called on the main thread.
+     */
+    public void requestToClearPaymentSession() {
+        this.wxPayBean.setValue(null);
+        this.wxPayRespCode.setValue(null);
+        this.option.setValue(null);
+    }
+
+    /**
+     * Releases the bound screen. The values are kept when an activity is only being recreated
+     * for a configuration change, and cleared otherwise.
+     */
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner owner) {
+        if (owner != sessionOwner) {
+            return;
+        }
+        owner.getLifecycle().removeObserver(this);
+        sessionOwner = null;
+        if (owner instanceof Activity && ((Activity) owner).isChangingConfigurations()) {
+            return;
+        }
+        requestToClearPaymentSession();
+    }
 }
